toJson fills the party_profit template through a long chain of String.replace calls, and each step searches the whole string built so far. Text that an earlier step inserts, such as a party GUID or a created date, is therefore searched again for every later token and can be rewritten if it happens to contain token text. The result also depends on the order of the chain. Each template token should be replaced exactly once, inserted values should never be examined again, and overlapping tokens should always resolve the same way. Ordinary output must stay byte-for-byte the same.

Today toJson reads the raw party_profit resource line by line into a StringBuilder. It then runs one expression: sb.toString().toString() followed by twenty-one replace calls, each pairing a fixed token such as BUYING_DISCOUNT_PERCENT, PARTY_GUID or UPDATED_DATE with a field value turned into text, or, for _BEENUMBER_, with the literal 0. String.replace replaces every occurrence in the string it is given. That string is the result of all the earlier steps, not the original template.

The inline comment already names the two hazards this creates. Values inserted earlier are searched again for later tokens. And a token that is part of a longer token has to be replaced after the longer one, or the longer one gets cut in half. Neither hazard is guarded. They hold only as long as nobody adds a token carelessly and no value happens to contain token text.

The numeric values can hardly trigger the first hazard, because Double.toString and int concatenation produce digits, a dot, a minus sign or an exponent such as 1.0E7. The string values can. createdDate goes in at the fourth step and is then searched for DOOR_PRIZES_RETAIL, HOST_CREDIT, PARTY_GUID, RETAIL_SALES, UPDATED_DATE and every other later token. partyGuid goes in at the fifteenth step and is still searched for PARTY_DATE, PARTY_PROFIT_ID, PROFIT_PERCENT_OF_PARTY_RETAIL, RETAIL_SALES, CONSULTANT_COST_ADJUSTMENTS and UPDATED_DATE. partyDate is exposed the same way. Only updatedDate is safe, because it happens to be last.

None of these strings is checked or escaped before insertion. The output is whatever the concatenation produces, so a value carrying one of those words would silently have it turned into another field's value in the middle of the posted text.

I want to substitute in one left-to-right scan over the template itself. At each position I check whether any known token starts there. If several do, I take the longest. I append that token's value and jump past the token. If none matches, I copy the single character and move on.

Value text is appended to the output and never read again, so the rescanning hazard disappears completely. The longest-match rule removes the ordering hazard. A short token can no longer eat part of a longer one, whichever comes first in the table. The test is String.startsWith(token, pos), plus a length comparison against the best match so far. Everything stays in the standard library.

To support the scan, the token-to-value pairs move out of the expression into a small method that builds a LinkedHashMap<String, String>. A separate private static method does the scan. Keeping the table apart from the scan gives one obvious place to touch when a field is added to the template, and the class header comment can point there instead of at a replace chain.

Each value expression is carried over unchanged. _BEENUMBER_ stays the literal 0. CREATED_DATE and PARTY_DATE still become an empty string when the field is null. PARTY_GUID and UPDATED_DATE still use concatenation, so a null there still becomes the text null. PARTY_PROFIT_ID still goes through Integer.toString, and the doubles still go through implicit Double.toString. The comment explaining those conversions moves to the table, where it now describes the right code.

I considered keeping the chain, sorting it by token length and adding a comment. That would fix ordering only by convention, and it would do nothing about values being searched again. I also considered dropping the template and building the JSON with Gson, since the fields already carry @SerializedName. But the template decides the shape and key names the server receives, and Gson would also emit all the payment, fee and Cogs fields the template leaves out. That changes the posted format, which is not something I can do from this file.

For ordinary data the output does not change. Take retailSales of 250.0 and createdDate of 2020-01-01T00:00:00. Today RETAIL_SALES becomes 250.0 and CREATED_DATE becomes the date, and nothing in either value matches a later token. The single scan produces the same two strings in the same places. The current tokens also do not nest inside one another: RETAIL_SALES is not a substring of GUEST_RETAIL_PROD_SALES or HOST_RETAIL_PROD_SALES, and NET_PARTY_PROFIT does not contain PARTY_PROFIT_ID. So for a template whose tokens stand apart, both approaches produce the same text.

The difference shows up only with hostile or unlucky values. Suppose partyGuid is abc-RETAIL_SALES-1 and retailSales is 250.0. Today the PARTY_GUID step inserts abc-RETAIL_SALES-1, and a few steps later the RETAIL_SALES step turns it into abc-250.0-1. With the single scan, the guid is appended once and stays abc-RETAIL_SALES-1. The same holds for a createdDate that contained HOST_CREDIT: it would stop turning into the host credit amount.

Error handling and resource handling stay exactly as they are. The template is still read with readLine, and lines are joined with nothing between them, so a token split across two lines still never matches. The InputStream is still closed in the finally block. Any exception while reading or filling the template, including a missing resource, is still printed, and the method returns the empty postData. The comment about postData is reworded, because there is no replace chain left for it to refer to. The new methods cannot throw for ordinary inputs, and they run inside the same try in any case.

Some edge cases. A template with no tokens is copied character for character. An empty template gives an empty string. A token right at the end of the template matches, because startsWith handles a position near the end without any bounds arithmetic. No value in the table is ever null, so the StringBuilder never appends a surprise null. The scan checks twenty-one tokens at each position, which is negligible for a template of this size.

The updatedDate field comment says toJson reads that field directly. That stays true in substance, but I want its wording to say that the written value is taken from the field, since the read now happens in the table rather than inline. The class header also needs two new imports, java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. First, for a template containing every token and typical values, the output is identical to what the chain produces today, including 1.0E7 for a large double and null for a missing partyGuid. Second, a value that contains another token's text comes through verbatim. Third, when two tokens overlap at the same position, the longer one wins whatever order the table lists them in. Fourth, characters outside tokens, including those next to a token, are left intact. Exercising this through toJson needs a Context whose resources return a controlled template, so a Robolectric-style or mocked resources setup is probably the simplest route.

@@ -3,8 +3,9 @@
  * can write. Gson sets each private field from the JSON key in its @SerializedName annotation, and
  * the getters and setters read and write those fields directly. toJson does not use Gson: it loads
  * the raw resource party_profit as a text template, joins its lines and swaps fixed placeholder
- * tokens for field values in one chain of String.replace calls. Only fields named in that chain
- * reach the output, so a new outgoing field needs both a token in the template and a replace step.
+ * tokens for field values in a single left-to-right pass over the template. Only tokens listed in
+ * templateValues reach the output, so a new outgoing field needs both a token in the template and
+ * an entry there.
  */
 package com.solravex.coo.model.gsonModels.parties;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a primitive or a String, so Serializable needs no custom read or write methods
@@ -224,8 +227,8 @@
 	private double totalPaymentCollected;
 
 	/**
-	 * May stay null after parsing; getUpdatedDate substitutes a default for callers, but toJson
-	 * reads this field directly.
+	 * May stay null after parsing; getUpdatedDate substitutes a default for callers, but the value
+	 * toJson writes is taken from this field directly.
 	 */
 	@SerializedName("updatedDate")
 	private String updatedDate;
@@ -679,7 +682,7 @@
 	 * tokens with this object's values.
 	 */
 	public String toJson(Context context) {
-		// Assigned only after the whole replace chain succeeds, so it stays empty on any failure.
+		// Assigned only after the template is read and filled, so it stays empty on any failure.
 		String postData = "";
 		// Declared before try so the finally block can still see and close it.
 		InputStream in = null;
@@ -697,45 +700,9 @@
 				sb.append(read);
 				read = br.readLine();
 			}
-			// Each replace swaps every occurrence of its token in the string built so far, in this
-			// order, so later tokens are also sought inside values inserted earlier, and a token
-			// that is part of a longer one must come after it. Doubles go through Double.toString,
-			// so 12.5 stays 12.5 but 10000000.0 becomes 1.0E7. CREATED_DATE and PARTY_DATE become
-			// an empty string when null, while PARTY_GUID and UPDATED_DATE use concatenation, so a
-			// null there becomes the text null.
-			postData = sb
-					.toString()
-					.toString()
-					.replace("_BEENUMBER_", "0")
-					.replace("BUYING_DISCOUNT_PERCENT",
-							buyingDiscountPercent + "")
-					.replace("CONSULTANT_COST_OF_RETAIL",
-							consultantCostOfRetailProd + "")
-					.replace("CREATED_DATE", getCreatedDate() == null ? ""
-							: getCreatedDate())
-					.replace("DOOR_PRIZES_RETAIL", doorPrizesRetail + "")
-					.replace("GUEST_MISC_DISCOUNTS", guestMiscDiscounts + "")
-					.replace("GUEST_RETAIL_PROD_SALES",
-							guestRetailProdSales + "")
-					.replace("HOST_CREDIT", hostCredit + "")
-					.replace("HOST_GIFT_RETAIL", hostGiftRetail + "")
-					.replace("HOST_RETAIL_PROD_SALES", hostRetailProdSales + "")
-					.replace("NET_PARTY_PROFIT", netPartyProfit + "")
-					.replace("NUMBER_OF_GUESTS", numOfGuests + "")
-					.replace("POTENTIAL_HOSTESS_COUNT",
-							potentialHostessCount + "")
-					.replace("POTENTIAL_RECRUIT_COUNT",
-							potentialRecruitCount + "")
-					.replace("PARTY_GUID", partyGuid + "")
-					.replace("PARTY_DATE",
-							partyDate == null ? "" : partyDate + "")
-					.replace("PARTY_PROFIT_ID", Integer.toString(partyProfitId))
-					.replace("PROFIT_PERCENT_OF_PARTY_RETAIL",
-							profitPercentOfPartyRetail + "")
-					.replace("RETAIL_SALES", retailSales + "")
-					.replace("CONSULTANT_COST_ADJUSTMENTS",
-							consultantCostAdjustment + "")
-					.replace("UPDATED_DATE", updatedDate + "");
+			// Every token is replaced in one scan of the template, so inserted values are never
+			// searched for tokens and the order of entries in templateValues does not matter.
+			postData = fillTemplate(sb.toString(), templateValues());
 		} catch (Exception e) {
 			// A missing raw resource, a read error or any other exception is only printed, and the
 			// method then returns the empty postData.
@@ -757,4 +724,65 @@
 
 	}
 
+	/**
+	 * Pairs each placeholder token of the party_profit template with the text that replaces it.
+	 * Doubles go through Double.toString, so 12.5 stays 12.5 but 10000000.0 becomes 1.0E7.
+	 * CREATED_DATE and PARTY_DATE become an empty string when null, while PARTY_GUID and
+	 * UPDATED_DATE use concatenation, so a null there becomes the text null.
+	 */
+	private Map<String, String> templateValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("_BEENUMBER_", "0");
+		values.put("BUYING_DISCOUNT_PERCENT", buyingDiscountPercent + "");
+		values.put("CONSULTANT_COST_OF_RETAIL", consultantCostOfRetailProd + "");
+		values.put("CREATED_DATE", getCreatedDate() == null ? ""
+				: getCreatedDate());
+		values.put("DOOR_PRIZES_RETAIL", doorPrizesRetail + "");
+		values.put("GUEST_MISC_DISCOUNTS", guestMiscDiscounts + "");
+		values.put("GUEST_RETAIL_PROD_SALES", guestRetailProdSales + "");
+		values.put("HOST_CREDIT", hostCredit + "");
+		values.put("HOST_GIFT_RETAIL", hostGiftRetail + "");
+		values.put("HOST_RETAIL_PROD_SALES", hostRetailProdSales + "");
+		values.put("NET_PARTY_PROFIT", netPartyProfit + "");
+		values.put("NUMBER_OF_GUESTS", numOfGuests + "");
+		values.put("POTENTIAL_HOSTESS_COUNT", potentialHostessCount + "");
+		values.put("POTENTIAL_RECRUIT_COUNT", potentialRecruitCount + "");
+		values.put("PARTY_GUID", partyGuid + "");
+		values.put("PARTY_DATE", partyDate == null ? "" : partyDate + "");
+		values.put("PARTY_PROFIT_ID", Integer.toString(partyProfitId));
+		values.put("PROFIT_PERCENT_OF_PARTY_RETAIL",
+				profitPercentOfPartyRetail + "");
+		values.put("RETAIL_SALES", retailSales + "");
+		values.put("CONSULTANT_COST_ADJUSTMENTS", consultantCostAdjustment + "");
+		values.put("UPDATED_DATE", updatedDate + "");
+		return values;
+	}
+
+	/**
+	 * Replaces every token of template with its value in one left-to-right scan. Where several
+	 * tokens start at the same position the longest one wins. Text outside tokens is copied
+	 * unchanged, and value text goes straight to the output, so it is never searched for tokens.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			String match = null;
+			for (String token : values.keySet()) {
+				if (template.startsWith(token, pos)
+						&& (match == null || token.length() > match.length())) {
+					match = token;
+				}
+			}
+			if (match == null) {
+				out.append(template.charAt(pos));
+				pos++;
+			} else {
+				out.append(values.get(match));
+				pos += match.length();
+			}
+		}
+		return out.toString();
+	}
+
 }
